Whenever the word list gets longer, all learning progress is thrown away. On opening, the weights record is deleted and rebuilt with every word back at the starting weight whenever its length differs from the word count. That happens even when the list has only gained words at the end. Someone who has practised for weeks then loses everything after a dictionary update.

When the list grows, the weights already stored should be kept, and only the new words should start at the default weight. A list that has shrunk, or a record that is missing or unreadable, should still be rebuilt as today.

Today `open` loads record 1 of the "weights" store and compares its length with `WordStore.getInstance().wordCount`. On any mismatch it closes the store, deletes it and sets `create`. `create` then opens a fresh store, fills a new array of `wordCount` bytes with `defaultWeight` and adds it as the record. The condition is a plain `!=`, so a grown list and a shrunk list are treated the same way. Both wipe every weight.

The weights encode real progress. A word the player has answered well sits at code 0 with a counter in bits 3 to 6, or steps between 1 and 3. Losing that means every known word returns to code 4, which `allowIndex` always allows. The puzzle generator then asks long-mastered words as often as new ones until the player re-earns every weight.

The weights are addressed only by word index. Keeping them is safe only when the indices of the existing words still mean the same words. That is most plausible when words are appended to the end of the list, which is probably how the dictionary grows. So I keep the first `weights.length` entries and give the new tail the default.

A shrunk list is different. I cannot tell which words were dropped, so any surviving weight might now belong to another word. For that case, and for a missing or unreadable record, the current rebuild stays.

I split the `!=` into two branches. If the stored array is shorter than `wordCount`, `open` calls a new private `grow(wordCount)`. If it is longer, it goes down the existing close, delete and `create` path unchanged. When the lengths are equal neither branch runs, and the loaded array is used as before.

`grow` allocates a `wordCount`-long array and copies the old bytes with `System.arraycopy`. It fills the remainder with `defaultWeight`, replaces `weights`, and writes the result straight back with `setRecord(1, ...)`. MIDP record stores allow `setRecord` to change a record's size, so nothing about the record's layout changes. It is still one byte per word in record 1, read the same way by `getRecord(1)`.

Writing back right away matters more than it first seems. If the store were only written on `close`, a crash in between would leave the short record on disk, and the next `open` would just grow it again. That is harmless, but writing promptly keeps disk and memory in step. The same reasoning lies behind `flush`.

How `grow` fails needs care. If `setRecord` threw out of `grow`, the exception would reach the catch in `open` and set `create`. `create` would then call `openRecordStore(storeName, true)` on a store that is still open and call `addRecord`. That would add a second record instead of replacing record 1, and every later read of record 1 would find the old short array. So `grow` catches and prints its own exception, in the same style as `flush`. It keeps the grown array in memory, and `close` retries the write through its own `setRecord`. The in-memory array always has `wordCount` entries after `open`, so `allowIndex` and `updateWeight` never index past its end.

Filling with the default now happens in two places, the whole array in `create` and the tail in `grow`. I move the loop into a small static `fillDefault(byte[] target, int from)`. `create` calls it with 0, and `grow` calls it with the old length. This also makes sure new words get exactly the same starting value as a fresh store. I considered a `create`-style full rebuild followed by copying the old bytes over the top. That would still need the delete and re-add of the record and gains nothing over copying into a new array.

The header comment says `open` rebuilds whenever the length differs from `wordCount`. That becomes false, so I rewrite it. It should say that growth keeps the weights and starts new words at 4, and that only a missing record or one longer than `wordCount` is rebuilt. The comments on `allowIndex` and `updateWeight` describe the codes themselves and stay true.

As an example, say 100 weights are stored and index 7 holds 0x18 (code 0, counter 3), while the list now has 120 words. Today `open` deletes the store and index 7 comes back as 4. `allowIndex(7)` then always returns true. With the change, index 7 keeps 0x18, and `allowIndex(7)` returns false and stores 0x20. Indices 100 to 119 are 4 and are always allowed. With 100 stored and 80 words, both versions rebuild 80 bytes of 4. With 100 stored and 100 words, both versions use the record as loaded.

Edge cases: a record of length 0 against a non-empty list comes back from `getRecord` as `null`, so it does not grow but is handled like the next case. A `null` from `getRecord` still raises a `NullPointerException` on `.length` before either branch and falls into `create` as today. Callers keep the same calls, `open`, `allowIndex`, `updateWeight`, `flush` and `close`, and see the same results except that grown lists keep their weights.

A test should store weights for a smaller word count, set one index away from the default, and then open with a larger count. It should check that this index still returns the old answer from `allowIndex`, that an index beyond the old length is allowed, and that a fresh `WeightStore` opened afterwards reads a record of the new length. A second case should open with a smaller count and expect every weight back at 4. Both tests probably need a way to change `wordCount` on the `WordStore` instance between opens, which the existing test setup still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps one weight byte per word in record 1 of the "weights" store to decide how often a word is
- * asked. open loads it, or rebuilds it with every weight at 4 when it is missing or its length
- * differs from wordCount. allowIndex and updateWeight work on the array in memory, and flush or
- * close write it back.
+ * asked. open loads it and, when the word list has grown, keeps the stored weights and gives the
+ * new words weight 4. It rebuilds it with every weight at 4 when it is missing or longer than
+ * wordCount. allowIndex and updateWeight work on the array in memory, and flush or close write it
+ * back.
  */
 package com.peldador.wordmatch.core;
 
@@ -49,7 +50,10 @@
 		try {
 			store = RecordStore.openRecordStore(storeName, false);
 			weights = store.getRecord(1);
-			if (weights.length != WordStore.getInstance().wordCount) {
+			int wordCount = WordStore.getInstance().wordCount;
+			if (weights.length < wordCount) {
+				grow(wordCount);
+			} else if (weights.length > wordCount) {
 				store.closeRecordStore();
 				RecordStore.deleteRecordStore(storeName);
 				create = true;
@@ -67,12 +71,34 @@
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			weights = new byte[WordStore.getInstance().wordCount];
-			for (int i = 0; i < weights.length; i++) {
-				weights[i] = defaultWeight;
-			}
+			fillDefault(weights, 0);
 			store.addRecord(weights, 0, weights.length);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Extends the loaded weights to wordCount entries. Words already stored keep their weight and
+	 * the new ones start at the default, so progress survives when words are added to the end of
+	 * the list. A failed write is only reported; the grown array stays in memory and close writes
+	 * it again.
+	 */
+	private void grow(int wordCount) {
+		byte[] grown = new byte[wordCount];
+		System.arraycopy(weights, 0, grown, 0, weights.length);
+		fillDefault(grown, weights.length);
+		weights = grown;
+		try {
+			store.setRecord(1, weights, 0, weights.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void fillDefault(byte[] target, int from) {
+		for (int i = from; i < target.length; i++) {
+			target[i] = defaultWeight;
 		}
 	}
 
